The ad configuration carries its server address, network ID, site section and profile as plain strings, and nothing says whether they can actually drive an ad request. A missing key, a mistyped network ID or an address without a scheme goes unnoticed until something tries to use it.

We want the configuration to answer whether it is fit for requesting ads and, if not, to name the offending settings by their JSON keys. The network ID should also be readable as a number, with a recognisable result when it is not a valid one. JSON mapping, parcelling and existing accessors must behave as before.

The class maps server_URL, network_ID, site_section and profile straight onto String fields, and that is where its knowledge ends. The setter for the network ID assigns whatever it receives, and getSiteSection returns the field as it stands. If a key is absent from the JSON, the field simply stays null, and if a value is mistyped, the wrong text is carried along as faithfully as a right one.

The consequence is that any code that wants to request ads has to decide for itself whether these four strings make sense. That code probably lives in the player or ad layer, far from the configuration, and the most it can say when something fails is that an ad did not load. The class that knows the JSON keys is the one best placed to say which setting is at fault, so I want the judgement to live here.

I consider rejecting bad values at the point where they arrive, in the setters or during mapping. That changes what happens today: a configuration with a blank profile loads, and whoever holds it can still read the rest. An exception during loading could take down more than advertising. A question that callers ask when they care leaves loading exactly as tolerant as it is, so I prefer unusableSettings, which lists the failing keys, and canRequestAds, which is true when that list is empty.

The list contains JSON keys and not Java field names, because the person who repairs the problem edits the JSON. Reporting network_ID leads directly to the line to fix. To keep the report and the mapping from drifting apart, the four keys become constants that the JsonProperty annotations also use. The literals keep their exact spelling, including the mixed case in server_URL and network_ID, so the same JSON is read and written under the same names.

The network ID needs more than a presence check, since an identifier such as 12a45 is present and still wrong. I add networkNumber, which parses the string as an int and accepts only positive results. Everything else gives NO_NETWORK, which is -1. Because a real ID has to be greater than zero, the marker can never be confused with an accepted value, and a configured "-1" ends up as the same answer for the right reason. That an ID is a positive whole number in int range is my reading of the domain, so it is worth confirming against the configurations in use.

Two inputs show the difference. With network_ID set to "12345" and the other three settings sound, the object today holds the string and offers no verdict; afterwards networkNumber gives 12345, unusableSettings is empty and canRequestAds is true. With network_ID set to "12a45", today the object holds that string just as calmly; afterwards parsing throws NumberFormatException internally, networkNumber gives -1, the list holds the single entry network_ID and canRequestAds is false.

For the server address I want an absolute http or https address with a host. A bare word such as "ads" parses as a relative URI with neither scheme nor host, so it is reported. I choose java.net.URI over java.net.URL because URL quietly trims surrounding whitespace, which would approve a string that the rest of the program then uses untrimmed. It is also plain Java, so the check does not need an Android runtime in a unit test. The scheme comparison ignores case, since an upper-case scheme is equally valid.

URI has one strict corner that I accept knowingly: a host name containing an underscore yields a null host and is therefore reported as unusable. Such names are not valid internet host names, and a verdict on the cautious side seems right for a method that only informs. If a deployed address really looks like that, the rule has to be relaxed before any caller relies on the answer, so this also deserves a look at real configurations.

Null and whitespace follow from judging values as they stand. Integer.parseInt throws NumberFormatException for null, so a missing ID needs no separate branch, whereas the URI constructor does not tolerate null and gets an explicit check. A padded " 12345" is reported instead of being silently cleaned, because the string held by the object keeps its space and other readers would still receive it. Site section and profile are only checked for being blank, as nothing in the class suggests a format for them.

The names matter because this object goes through Jackson. A public method called getUnusableSettings or isReady would probably be detected as a property and show up in serialized output, and reading that output back could then meet an unknown key. Marking such methods with an ignore annotation would work too, but names without a get or is prefix avoid the matter with no further machinery. I note that in the comment on networkNumber so nobody renames it for tidiness.

Parcelling needs nothing new. Every answer is computed from strings that the object already holds and no field is added, so the order the header comment describes, parent state first and then the five strings, remains true. I also compute the list afresh on each call, because the setters can change a value at any time and a remembered verdict could go stale. The header comment gains a sentence so that it covers the new responsibility. I leave configuration_type out of the verdict, since it names the kind of file and is probably not part of a request.

A test should pin down a fully valid configuration giving an empty list, and a freshly constructed one giving all four keys in the order server_URL, network_ID, site_section, profile. For networkNumber, the useful boundaries are "1", "0", "-7", "2147483647" and "2147483648", where only the first and fourth are accepted. For the address I would cover a missing scheme, a scheme other than http or https, an upper-case scheme and a leading space. Finally, a serialization check should confirm that the new methods add no keys to the JSON.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The constructor sets the inherited path to a single tablet
  * file and reuses it as the alternate path, so both lookups resolve to the same file.
  * writeToParcel and the Parcel constructor handle the parent state first and then the five strings
- * in one shared order.
+ * in one shared order. The class also judges whether its values can drive an ad request and names
+ * the JSON settings that cannot.
  */
 package com.dalvolia.client.Models.ConfigurationTypes;
 
@@ -13,25 +14,39 @@
 import com.dalvolia.client.Models.Configuration;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 /// Added for the following configuration json file names: "fwConfig_tablet.json"
 public class FreeWheel extends Configuration {
 
+    /** Returned by networkNumber() when network_ID holds no positive whole number. */
+    public static final int NO_NETWORK = -1;
+
+    // JSON keys of the settings an ad request needs, shared by the mapping and unusableSettings().
+    private static final String KEY_SERVER_URL = "server_URL";
+    private static final String KEY_NETWORK_ID = "network_ID";
+    private static final String KEY_SITE_SECTION = "site_section";
+    private static final String KEY_PROFILE = "profile";
+
     @JsonProperty("configuration_type")
     private String configurationType;
 
     /**
      * Free wheels server location.
      */
-    @JsonProperty("server_URL")
+    @JsonProperty(KEY_SERVER_URL)
     private String serverUrl;
 
-    @JsonProperty("network_ID")
+    @JsonProperty(KEY_NETWORK_ID)
     private String networkId;
 
-    @JsonProperty("site_section")
+    @JsonProperty(KEY_SITE_SECTION)
     private String siteSection;
 
-    @JsonProperty("profile")
+    @JsonProperty(KEY_PROFILE)
     private String profile;
 
     /**
@@ -71,6 +86,20 @@
         this.networkId = networkId;
     }
 
+    /**
+     * The network ID as a number, or NO_NETWORK when network_ID is missing, is not a whole number
+     * in int range or is not positive. Not named as a getter, so that JSON mapping ignores it.
+     */
+    public int networkNumber() {
+        try {
+            int number = Integer.parseInt(networkId);
+            return number > 0 ? number : NO_NETWORK;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is what an absent key leaves behind.
+            return NO_NETWORK;
+        }
+    }
+
     public String getSiteSection() {
         return siteSection;
     }
@@ -85,6 +114,53 @@
 
     public void setProfile(String profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Tells whether every setting an ad request needs is usable.
+     */
+    public boolean canRequestAds() {
+        return unusableSettings().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys whose values cannot drive an ad request, in the order the fields are
+     * declared; empty when all are usable. Values are judged as they stand, without trimming.
+     * configuration_type is not judged, since it names the kind of file.
+     */
+    public List<String> unusableSettings() {
+        List<String> unusable = new ArrayList<String>();
+        if (!isWebAddress(serverUrl)) {
+            unusable.add(KEY_SERVER_URL);
+        }
+        if (networkNumber() == NO_NETWORK) {
+            unusable.add(KEY_NETWORK_ID);
+        }
+        if (isBlank(siteSection)) {
+            unusable.add(KEY_SITE_SECTION);
+        }
+        if (isBlank(profile)) {
+            unusable.add(KEY_PROFILE);
+        }
+        return unusable;
+    }
+
+    private static boolean isWebAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            URI address = new URI(value);
+            String scheme = address.getScheme();
+            return address.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
